DachshundTabLayout crashes in two cases where drawing nothing would be the sensible outcome. Passing null to setAnimatedIndicator throws a NullPointerException, although the documentation says that no indicator simply means nothing is drawn. The draw pass also throws on every frame if the layout's first child is not a view group. Both cases should leave the tabs usable with no indicator, and the documentation should state this.

setAnimatedIndicator assigns the field first and then calls setSelectedTabIndicatorColor and setSelectedTabIndicatorHeight on the argument. With null, the field is already cleared when the first call throws a NullPointerException. The caller gets a crash, and the layout is left in the "no indicator" state anyway. Yet the method's own comment says dispatchDraw draws nothing while no indicator is set. That makes clearing the indicator a natural thing to want, and today the only path to it is an exception. The four activities and fragments that use the layout always pass a fresh LineMoveIndicator, so none of them relies on the crash.

I want null to mean "remove the indicator": assign the field, invalidate so the old line disappears, and return before touching the colour or height. I considered throwing an IllegalArgumentException with a clear message instead. That would contradict the documented no-indicator state, and it would still leave the field half-updated unless I reordered the method. So accepting null is both friendlier and more consistent with the documentation. The documentation comment needs to say that null removes the indicator and that the colour and height apply only to a non-null one.

In dispatchDraw, the first child is cast straight to ViewGroup. The existing null check only covers a missing child. If the first child is some other kind of view, for example under a different material library layout, the cast throws a ClassCastException from inside the draw pass. That happens on every frame, which makes the screen unusable. The code already treats "no strip or no tabs" as "nothing to draw". A first child that is not a ViewGroup is the same situation: there is no strip to measure. An instanceof check covers both null and the wrong type in one condition, because instanceof is false for null. I also move the indicator check ahead of the child lookup. With no indicator set, the method then returns before inspecting children at all. That changes nothing visible, because the old code returned in that case too.

Examples: setAnimatedIndicator(null) currently throws a NullPointerException from setSelectedTabIndicatorColor. Afterwards it returns normally, the field is null, and the next dispatchDraw returns right after super.dispatchDraw. If the first child is a plain View, the current dispatchDraw throws a ClassCastException. Afterwards it draws the tabs and skips the indicator. With the usual strip holding three tabs and position 2, nothing changes: p stays 2, from and to are both the third tab, and the indicator is drawn as before.

A test should set an indicator, then call setAnimatedIndicator(null), and check that no exception is thrown and that a subsequent draw does not call into the old indicator. A second test should check that a non-null indicator still receives the orange colour and the 3dp height. If practical, a third should draw a layout whose first child is not a ViewGroup and confirm the draw completes.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * dispatchDraw draws nothing while no indicator is set. The orange color and the 3dp height
+     * dispatchDraw draws nothing while no indicator is set; passing null removes the current
+     * indicator instead of failing. For a non-null indicator, the orange color and the 3dp height
      * set here replace any set on the indicator beforehand.
      */
     public void setAnimatedIndicator(AnimatedIndicatorInterface animatedIndicator) {
         this.animatedIndicator = animatedIndicator;
+        if (animatedIndicator == null) {
+            // Redraws so the previous indicator disappears; there is nothing to style.
+            invalidate();
+            return;
+        }
         animatedIndicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.gt_orange));
         animatedIndicator.setSelectedTabIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         invalidate();
@@ -119,11 +125,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The first child is treated as the strip holding one view per tab; with no strip or no
-        // tabs there is nothing to draw.
-        ViewGroup strip = (ViewGroup) getChildAt(0);
-        int count = strip == null ? 0 : strip.getChildCount();
-        if (animatedIndicator == null || count == 0) {
+        if (animatedIndicator == null) {
+            return;
+        }
+        // The first child is treated as the strip holding one view per tab. If it is missing or
+        // is not a ViewGroup there is no strip to measure, so nothing is drawn rather than
+        // failing the cast on every frame; with no tabs there is nothing to draw either.
+        View first = getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) first;
+        int count = strip.getChildCount();
+        if (count == 0) {
             return;
         }
         // Clamps position into 0..count-1; on the last tab, to is the same view as from, so there
